The tests for the render thread and the window surface factory each follow one path. The thread is only asked to exit after it has been resumed, so nothing checks that a paused one can still be shut down. The factory is only tried against an EGL that always fails, so one that answered null for every window, or never asked EGL at all, would pass. Cover an exit requested during a pause and a window surface that is created successfully, and make the failure case prove that creation was really attempted. All present checks must stay.

The thread test builds a GlThread with a counting renderer, starts it, and by the time it asks for the exit it has just called onResume and waited for WAITING again. So the only exit it exercises is the one from a resumed thread. The pause earlier in the test shows only that the thread parks; whether a parked, paused thread honours requestExitAndWait is left open.

That gap matters because a wallpaper is probably torn down most often while it is hidden, which is when its thread is paused. If the wait entered during a pause did not look at the exit request, requestExitAndWait would block its caller, and the current test would stay green because onResume has already released the thread from that state.

The factory test has a similar blind spot. GoneWindowEgl throws IllegalArgumentException from eglCreateWindowSurface on every call, and the test expects null. Null is also what a completely broken factory gives. Take a createWindowSurface whose body simply returns null: today creating finishes at once, isAlive is false, assertNull holds, and the test passes. A factory that called EGL properly and then dropped the surface it got would pass as well.

Two things close that. The failing case has to show that EGL was asked, and there has to be a case where EGL succeeds. For the always-null factory, a call count stays at 0, so an assertion that it is above 0 fails. With an EGL that hands out a known surface, the same factory gives null where that exact object is expected, so an identity check fails too. A factory that asks EGL once and returns the result leaves a count of 1 and passes.

I turn the EGL stub from an object into a small class, WindowEgl, that takes the surface to answer with. Given null it throws the same IllegalArgumentException with the same text as now, so the failing test meets the same conditions. A second stub written beside the first would mean repeating the long run of unused EGL10 overrides just to vary one method. A Proxy is ruled out by the existing comment: it would initialise EGL10, whose constants load a native library Robolectric lacks. A plain class that implements the interface avoids that just as the object does, provided the interface brings no default methods, and every method here is written out by hand.

The stub also records how often it was asked and which window it was last given. Ordinary fields are enough. In the failing test they are written on the creating thread and read only after join has returned and isAlive is known to be false, so the writes are visible to the test thread. In the successful test the factory runs on the test thread itself. Because each test makes its own instance, no count leaks from one to another, which a shared object could not promise.

In the failing case I assert only that the number of attempts is above zero. The existing comments allow for a factory that retries before giving up, and how many times it does so is its own business; the promise the test holds it to is that it stops within the ten seconds and answers null. Pinning an exact number there would break the test over a harmless tuning change.

In the successful case an exact number is right. Once EGL has answered with a surface there is no reason to ask again, and a second surface for the same window would at best be leaked. So I expect 1 attempt, the very surface that was made, and the very window that was passed in. I leave the attributes argument alone, since what the factory passes there still has to be checked and nothing here depends on it. EGLSurface is abstract with nothing to implement, so an empty anonymous subclass serves as the surface without touching any EGL constant.

I call the factory directly in the successful case rather than on a side thread. The ten-second join guards against an endless retry after failure, and a first attempt that succeeds gives such a loop nothing to retry. Keeping the call plain makes the case short and leaves the guarded form where the risk is.

On the thread side, the new case parks the thread, pauses it, waits for WAITING and requests the exit with no onResume in between. One limit is worth knowing: the thread is already WAITING before the pause, so that poll can succeed before the thread has reacted to it. The case still holds, because either way the exit is requested with the pause in force and no resume ever follows. I leave the render mode at whatever the thread starts with, since the first test already covers continuous mode.

Both thread cases need the same renderer and the same guarded shutdown, so I move each into one place. CountingRenderer keeps the atomic counter and counts the same three callbacks, and the exit check keeps the side thread, the join(10_000) and both assertFalse calls. Copying the guard into the second case would invite one copy to lose its time limit later, and then a hang would stall the whole run instead of failing. The first test still ends with zero renderer calls expected, and the paused case expects zero too, since it never has a surface either.

The comment at the top of the file describes two tests and an EGL that always throws, which would no longer be accurate, so it has to describe the new cases as well. The comment on the stub needs the same care: throwing becomes what it does when it is given no surface, while the reason for writing it out by hand still stands. I expect the production classes to satisfy the new cases as they are; if the paused exit or the surface identity fails, that is a real fault to fix there, not an expectation to relax here.

@@ -3,8 +3,10 @@
  * render thread with a renderer that only counts calls and gives it a render mode and window size
  * but no surface. After start, pause and resume it checks that the thread parks in WAITING rather
  * than spinning. It then checks that requestExitAndWait returns, the thread ends and the renderer
- * was never called. The second test gives WindowSurfaceFactory an EGL whose window surface
- * creation always throws and expects null back within ten seconds.
+ * was never called. The second test requests the exit while the thread is still paused. The third
+ * gives WindowSurfaceFactory an EGL whose window surface creation always throws and expects null
+ * back within ten seconds, after at least one attempt. The last lets the creation succeed and
+ * expects the very surface that the EGL made for the window.
  */
 package com.lanvitra.aerial.opengl
 
@@ -14,6 +16,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,13 +38,7 @@
 
     @Test
     fun waitsWithoutASurfaceThroughPauseAndResumeAndExitsOnRequest() {
-        // Atomic because the renderer would be called on the GL thread, not on the test thread.
-        val renderCalls = AtomicInteger()
-        val renderer = object : GLSurfaceView.Renderer {
-            override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) { renderCalls.incrementAndGet() }
-            override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) { renderCalls.incrementAndGet() }
-            override fun onDrawFrame(gl: GL10?) { renderCalls.incrementAndGet() }
-        }
+        val renderer = CountingRenderer()
         val thread = GlThread(renderer, ConfigChooser.Rgb565Chooser(true), ContextFactory(), WindowSurfaceFactory(), null)
         thread.start()
         thread.renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
@@ -55,37 +53,77 @@
         thread.onResume()
         TestSupport.idleUntil { thread.state == Thread.State.WAITING }
 
+        assertExitsOnRequest(thread)
+        // Zero calls: without a surface the renderer is never created, sized or drawn, even in
+        // continuous mode.
+        assertEquals(0, renderer.calls.get())
+    }
+
+    @Test
+    fun exitsOnRequestWhilePaused() {
+        val renderer = CountingRenderer()
+        val thread = GlThread(renderer, ConfigChooser.Rgb565Chooser(true), ContextFactory(), WindowSurfaceFactory(), null)
+        thread.start()
+        thread.onWindowResize(1080, 1920)
+        TestSupport.idleUntil { thread.state == Thread.State.WAITING }
+        thread.onPause()
+        TestSupport.idleUntil { thread.state == Thread.State.WAITING }
+        // No resume first: the pause itself must not keep the thread from seeing the request.
+        assertExitsOnRequest(thread)
+        assertEquals(0, renderer.calls.get())
+    }
+
+    private fun assertExitsOnRequest(thread: GlThread) {
         // requestExitAndWait joins the thread; run it aside so a hang fails instead of blocking.
         val exiting = Thread { thread.requestExitAndWait() }.apply { start(); join(10_000) }
         assertFalse("requestExitAndWait did not return", exiting.isAlive)
         assertFalse(thread.isAlive)
-        // Zero calls: without a surface the renderer is never created, sized or drawn, even in
-        // continuous mode.
-        assertEquals(0, renderCalls.get())
     }
 
     @Test
     fun windowSurfaceFactoryGivesUpWhenCreationKeepsFailing() {
+        val egl = WindowEgl(null)
         var surface: EGLSurface? = null
         // Run on its own thread and joined with a ten-second limit, so a retry loop that never
         // ends fails the assertion instead of hanging the run.
-        val creating = Thread { surface = WindowSurfaceFactory().createWindowSurface(GoneWindowEgl, null, null, Any()) }
+        val creating = Thread { surface = WindowSurfaceFactory().createWindowSurface(egl, null, null, Any()) }
                 .apply { start(); join(10_000) }
         assertFalse("createWindowSurface did not return", creating.isAlive)
         // Like GLSurfaceView's own factory, a failed creation answers null, which GlThread takes as a failure.
         assertNull(surface)
+        // How often it tries is up to the factory, but null must not come without trying.
+        assertTrue("no window surface was asked for", egl.attempts > 0)
+    }
+
+    @Test
+    fun windowSurfaceFactoryAnswersTheSurfaceMadeForTheWindow() {
+        val made = object : EGLSurface() {}
+        val egl = WindowEgl(made)
+        val window = Any()
+        assertSame(made, WindowSurfaceFactory().createWindowSurface(egl, null, null, window))
+        assertSame(window, egl.lastWindow)
+        // A second surface for the same window would be leaked.
+        assertEquals(1, egl.attempts)
     }
 
     /**
-     * EGL whose window surface creation always throws, as Android's does for a window that is gone. Written out
+     * EGL that answers [surface] for any window or, given null, always throws, as Android's does for a window that
+     * is gone. Written out
      * because a Proxy would initialise EGL10, whose constants load the native EGL that Robolectric lacks.
      */
-    private object GoneWindowEgl : EGL10 {
+    private class WindowEgl(private val surface: EGLSurface?) : EGL10 {
+        // Plain fields: the tests read them only after the creating call is over and its thread joined.
+        var attempts = 0
+        var lastWindow: Any? = null
+
         /**
-         * Throws on every call, so every attempt the factory makes fails the same way.
+         * Without a surface, throws on every call, so every attempt the factory makes fails the same way.
          */
-        override fun eglCreateWindowSurface(display: EGLDisplay?, config: EGLConfig?, window: Any?, attributes: IntArray?): EGLSurface =
-                throw IllegalArgumentException("the window is gone")
+        override fun eglCreateWindowSurface(display: EGLDisplay?, config: EGLConfig?, window: Any?, attributes: IntArray?): EGLSurface {
+            attempts++
+            lastWindow = window
+            return surface ?: throw IllegalArgumentException("the window is gone")
+        }
         /**
          * The factory is not expected to call any of the remaining methods; if one were called,
          * error() would throw IllegalStateException and make that visible.
@@ -115,4 +153,13 @@
         override fun eglWaitGL() = error("unused")
         override fun eglWaitNative(e: Int, b: Any?) = error("unused")
     }
+
+    /** Renderer that draws nothing and only counts how often it is called. */
+    private class CountingRenderer : GLSurfaceView.Renderer {
+        // Atomic because the renderer would be called on the GL thread, not on the test thread.
+        val calls = AtomicInteger()
+        override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) { calls.incrementAndGet() }
+        override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) { calls.incrementAndGet() }
+        override fun onDrawFrame(gl: GL10?) { calls.incrementAndGet() }
+    }
 }
